A field that holds JSON text as a string, such as an object or array serialised into a string value, cannot be read with getJSONObject or getJSONArray. Both throw "not an object" or "not an array". They should parse such text, the way JSONArray.getJSONObject already does.

Right now getJSONObject takes the value from get(name) and handles two cases. If it is already one of this package's objects, it returns it. If it is a plain org.json object, it converts it and stores the result back under the key. Anything else throws "Value at " + name + " is not an object". A comment says so outright: unlike JSONArray.getJSONObject, this does not reparse a string of JSON text. getJSONArray has the same shape with "is not an array". Data in this program often travels as JSON text, for example the col conf column. A document whose nested value was written as a string therefore cannot be read through the typed getters, even though the text is perfectly good JSON. The two classes also disagree on the same kind of input.

I want a string whose trimmed text starts with "{" to be parsed with the JSONObject(String) constructor. A string starting with "[" should be parsed with the JSONArray string constructor. Other strings should still fall through to the existing throw, so "abc" keeps the "is not an object" message and does not pick up a parser error. Text that starts with a brace but is malformed throws IllegalStateException with the parser's message from the JSONObject(String) constructor. The JSONArray constructor probably behaves the same way.

I considered storing the parsed result back under the key, as the org.json branch does. I decided against it, because that would silently turn a string value into a nested object and change what toString writes for the enclosing document. So for strings the text stays under the key and each call parses afresh. The comment needs to say this, and the old "does not reparse" remark has to go because it would become false.

Take {"conf":"{\"a\":1}"}. Today getJSONObject("conf") throws "Value at conf is not an object". After the change it returns an object whose getInt("a") is 1, and the containing object still serialises conf as a string. With {"m":" [1,2]"}, getJSONArray("m") throws "Value at m is not an array" today and returns a two-element array afterwards. A test should cover both of these, a non-JSON string that still throws the old message, and malformed "{" text that throws IllegalStateException.

@@ -110,8 +110,12 @@
         if (o instanceof JSONObject) {
             return (JSONObject) o;
         }
-        // Unlike JSONArray.getJSONObject, this does not reparse a string of JSON text. Only
-        // org.json objects are converted, and anything else throws.
+        // A string holding JSON object text is parsed, as JSONArray.getJSONObject does. The string
+        // stays under the key, so the stored form is unchanged and each call parses it afresh.
+        if (o instanceof String && ((String) o).trim().startsWith("{")) {
+            return new JSONObject((String) o);
+        }
+        // Otherwise only org.json objects are converted, and anything else throws.
         if (!(o instanceof org.json.JSONObject)) {
             throw new IllegalStateException("Value at " + name + " is not an object");
         }
@@ -127,6 +131,10 @@
         Object o = get(name);
         if (o instanceof JSONArray) {
             return (JSONArray) o;
+        }
+        // A string holding JSON array text is parsed the same way, leaving the string in place.
+        if (o instanceof String && ((String) o).trim().startsWith("[")) {
+            return new JSONArray((String) o);
         }
         if (!(o instanceof org.json.JSONArray)) {
             throw new IllegalStateException("Value at " + name + " is not an array");
